Restoring a thread record fails when its isStranger value is a JSON true or false. The field only parses from a number, so one boolean makes the whole record unreadable, although the meaning is plain and nothing else in the record need be wrong. Please make a JSON boolean readable there, with true counting as 1 and false as 0, so that the stranger check on import works as it does for numeric records. Numbers, null, a missing key and unreadable values must behave as they do today, and backups must still be written with a number.

The isStranger field is a plain int bound by Gson under a key of the same name. The comment above it already admits the weakness: the JSON must hold a number, and a true or false does not parse. The name reads as a yes-or-no question, so a boolean is the most natural other form for the value to take, and it is exactly the form that is refused.

The cause lies in how Gson reads an int. It asks the reader for an integer, and a boolean token cannot supply one, so the reader throws and Gson reports a JsonSyntaxException. That exception ends the parsing of the whole object, not just of this one key. The importer turns a line into this model with a single fromJson call, so one boolean costs the entire thread record. What happens to the rest of the import after that depends on its error handling, which still has to be checked.

Take a record containing "isStranger": true. Today fromJson throws and there is no model to work with. With the new reading the field holds 1, and the importer's comparison of getIsStranger() with 1 succeeds just as it does for a numeric record. With "isStranger": false the present result is the same exception, and the new result is 0. A record with "isStranger": 1 gives 1 before and after.

The obvious alternative is to turn the field into a boolean. I reject it because it moves the problem instead of solving it: existing backups that hold a number would then be the ones that fail, new backups would be written in a different form, and the int getter that the importer compares with 1 would need converting. The stored form should stay a number, and only the reading should become more tolerant.

Gson has a fitting tool for this in the JsonAdapter annotation, which attaches a TypeAdapter to a single field. That keeps the rule next to the field it concerns and leaves every place that builds a Gson instance alone. Registering an adapter for all ints on the Gson builder would also work, but it would silently let booleans into fields such as cls, where true has no sensible meaning. I want the tolerance limited to the one value that really is a flag.

The adapter has to take over everything the default int reading did for this field, not only add the new case. For a number it calls nextInt, so a quoted "1" still reads as 1, and an integer other than 0 or 1 is kept as it is; I do not normalise it, because that would change results nobody asked to change. For text that is not a number, nextInt throws NumberFormatException, and I wrap that in JsonSyntaxException because that is what Gson's own int adapter does. A quoted "true" therefore stays an error, since it is a string and not a JSON boolean.

Null needs a little care. When an adapter returns null for a primitive field, Gson skips the assignment, so the field keeps its initial 0, which is also today's outcome for an explicit null. I consume the null token and return null instead of inventing a 0 in the adapter. A missing key never reaches the adapter at all, so it still reads 0, as the existing comment promises.

Writing passes the Integer to the JsonWriter as a number, so a model holding 1 still produces "isStranger":1. This matters because the exporter fills the same model, and an older version of the app may have to read what it writes. A record that arrives with true and is later exported again therefore comes out in the numeric form, which every reader of this model accepts.

Two comments become false with this and have to follow: the file header, which says there is no logic, and the field comment, which says a boolean does not parse. I also put a short note on the getter, because callers compare its result with an int and should know that the JSON form does not leak through. One thing remains to be checked: Gson creates the adapter reflectively, so if the release build strips constructors that look unused, its no-argument constructor must be kept.

A test should parse small records and pin down true as 1, false as 0, the numbers 0 and 1 unchanged, a quoted "1" as 1, and both null and a missing key as 0. It should also expect JsonSyntaxException for a word such as "abc", and confirm that another key placed after a boolean isStranger is still read, which shows that the token is properly consumed. Finally, serialising a model parsed from true should yield the number 1, so that the written form cannot drift unnoticed.

@@ -1,11 +1,20 @@
 /*
  * Holds one record of fourteen fields as Gson binds it to and from JSON, each under a key equal to
- * its field name; there is no logic, only stored values passed through getters and setters.
+ * its field name. Getters and setters pass the stored values through as they are; the only logic
+ * is the reading of isStranger, which takes a JSON boolean as well as a number.
  */
 package com.tallaren.superapp.module.backup_restore;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BackupThreadMessageModel {
 
@@ -30,9 +39,10 @@
     int cls;
 
     /**
-     * Stored as an int, not a boolean, so the JSON must hold a number here; a JSON true or false
-     * would not parse into it, and a missing key reads 0.
-     */
+     * Stored as an int and written to JSON as a number. When read, a JSON true counts as 1 and
+     * false as 0, next to plain numbers; a missing key reads 0.
+     */
+    @JsonAdapter(StrangerFlagAdapter.class)
     @SerializedName("isStranger")
     @Expose
     int isStranger;
@@ -83,6 +93,9 @@
         return cls;
     }
 
+    /**
+     * Gives 1 for a stranger whether the JSON held the number 1 or true.
+     */
     public int getIsStranger() {
         return isStranger;
     }
@@ -190,4 +203,35 @@
     public void settDraft(long tDraft) {
         this.tDraft = tDraft;
     }
+
+    /**
+     * Reads isStranger from a JSON number or boolean, and always writes it as a number so that
+     * the form of written backups stays the same.
+     */
+    static class StrangerFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to a primitive field, so it keeps its 0.
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own int reading.
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
